Reading a histogram file is fragile, and a bad file fails in confusing ways. A short binning line, a non-numeric field, an empty field or a trailing blank line ends in a raw runtime exception that gets past the end-of-data handling callers rely on. A repeated series name silently merges two columns. A zero bin count or a non-positive width is accepted and only causes trouble when the chart is drawn. Reading should accept blank lines and empty fields as missing values. Real errors should come back as an I/O error naming the line, leaving the series held so far unchanged.

Today readStream trusts its input completely. It splits the first line on commas and indexes b[0], b[1] and b[2] directly. It parses them with Integer.parseInt and Double.parseDouble and stores the results in the fields straight away. It then puts each trimmed name from the second line into values and shown, and parses every field of every further line with Double.parseDouble. Nothing in between checks anything. So every problem in a file turns into whatever runtime exception the JDK throws at that point.

That matters because of how callers use the method. They wrap readStream in a try that catches only Histogram.EOFException, which is the normal way reading ends. Any IOException has to be handled already, since the method declares it. Take a binning line of "10,0". It throws ArrayIndexOutOfBoundsException, which neither of those handlers expects. The same goes for a NumberFormatException from a typo. The error message gives no line number, so finding the bad row in a long data file is guesswork.

Some of the failures are not even real errors. A file that ends with an empty line is common, and "".split(",") yields a single empty string. Double.parseDouble("") then throws. A row like "1,,3" under the names a,b,c, meaning "no value for b this time", throws in the same way. Both should be read as missing values. Because the loop already stops at the shorter of the row and the name list, short rows are treated as missing values today. Empty fields are the same idea and should behave the same way.

Duplicate names are the quietest bug. With the names line "x,x", keys holds x twice, while values.put replaces the first list with a fresh one. Both indices then point at the same list. Every row "1,2" adds both 1 and 2 to x, so mean("x") comes out as 1.5 over twice the expected count, with no hint that anything went wrong. An empty name, as in "a,,b", makes a series keyed by the empty string, which later becomes a file named ".svg". Both deserve a clear error.

The binning also needs checking where it is read. A bin count of zero or below, or a width that is zero, negative or not finite, is stored without complaint. saveAsSVG then passes low and low + bins * width to HistogramDataset.addSeries. The chart library probably rejects such a range, or produces nonsense bins, only when drawing. By then the link to the file is lost. So the checks are bins at least one, width strictly positive and finite, and low finite, all raised against line 1.

I considered letting these cases throw unchecked exceptions with better messages. That would still slip past the EOFException handlers, so it does not help callers. IOException is the right type. readStream already declares it, every caller must already deal with it, and a malformed input stream is exactly what it means. No caller has to change to compile. The EOFException contract stays as it is. Any read that gets through the input still ends with it, including the early endings when the first or second line is missing.

To give line numbers I keep a counter. It is 1 for the binning line and 2 for the names, and it goes up once per value line. Number parsing goes through one small private helper. It trims the field, calls Double.parseDouble, and turns a NumberFormatException into an IOException like "line 7: value of b is not a number: "x"", keeping the original exception as the cause. The bin count stays an integer parse with its own message, so "10.5" still fails as it does today, only more clearly.

For partial reads, I parse the names and values into a local LinkedHashMap and copy it into values and shown only after the last line has been read. If line 500 holds garbage, the histogram keeps the series it had before the call instead of half a file. values.putAll keeps the old behaviour for a name read a second time, because a LinkedHashMap keeps the key's position and replaces its list, as values.put does now. The binning is still assigned as soon as the first line has been validated, as today. So a header-only file still sets it, and I describe only the series, not the binning, as unchanged on error.

For what stays tolerant, I keep the loop bound of i < v.length && i < keys.size(). Extra trailing fields beyond the named series are still ignored and short rows are still accepted, because existing data files may depend on both. Trailing commas on the binning or names line were already harmless because String.split drops trailing empty strings. I only require at least three binning fields rather than exactly three, so no binning line that parses today is newly rejected for its number of fields. A blank or whitespace-only value line needs no special case. It splits into one field that trims to empty, and that field is skipped as a missing value.

Missing values change what mean and rms average over. They divide by values.get(key).size(), which is now the count of values actually present for that series, not the number of rows. That is the sensible meaning, and I note it in their doc comments. A series whose values are all missing has an empty list, so mean gives 0/0, NaN, exactly as for a file with no value rows today. I leave that alone.

Two examples make the difference concrete. Take "10,0,1", then "a,b", then "1,2", then an empty line. Today reading fails on the empty line with a NumberFormatException. Afterwards, mean("a") is 1.0 and mean("b") is 2.0, and the call still ends with EOFException. Now take "10,0,1", then "a,b", then "1,x". Today this throws NumberFormatException for "x" and leaves a holding 1.0 in the histogram. Afterwards it throws IOException with the message "line 3: value of b is not a number: "x"", and keys() returns what it returned before the call.

A test should pin down each behaviour. Well-formed data must still end in Histogram.EOFException with the same means and rms as now. A trailing blank line and an empty middle field must be read as missing values. A short binning line, a non-numeric value, a zero bin count, a zero width, a duplicate name and an empty name must each give an IOException whose message starts with the right line number. After a failed read, keys() must be unchanged.

The doc comments need updating too. The class comment describes the file format, so it should say that blank lines and empty fields are allowed. The readStream comment should describe the error reporting.

@@ -26,6 +26,7 @@
  * One-dimensional histograms of the columns of a data file, one series per column.
  * The file's first line is the binning "bins,low,width", its second line the series names,
  * and each further line one value per series. Values outside the binning go to the edge bins.
+ * Blank lines are skipped, and an empty field is a missing value of its series.
  */
 public class Histogram {
 
@@ -45,27 +46,63 @@
 		this.title = title;
 	}
 
-	/** Reads the binning, the series names and the values; always ends with EOFException. */
+	/**
+	 * Reads the binning, the series names and the values; always ends with EOFException.
+	 * Malformed input is reported as an IOException naming its line, and then the series
+	 * already held stay unchanged.
+	 */
 	public void readStream(BufferedReader br) throws IOException, EOFException {
+		int lineNumber = 1;
 		String line = br.readLine();
 		if (line == null) throw new EOFException();
 		String[] b = line.split(",");
-		bins = Integer.parseInt(b[0].trim());
-		low = Double.parseDouble(b[1].trim());
-		width = Double.parseDouble(b[2].trim());
+		if (b.length < 3) throw new IOException("line " + lineNumber + ": binning must be \"bins,low,width\", found \"" + line + "\"");
+		int newBins;
+		try {
+			newBins = Integer.parseInt(b[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": bins is not an integer: \"" + b[0].trim() + "\"", e);
+		}
+		double newLow = parseNumber(b[1], "low", lineNumber);
+		double newWidth = parseNumber(b[2], "width", lineNumber);
+		if (newBins < 1) throw new IOException("line " + lineNumber + ": bins must be at least 1, found " + newBins);
+		if (!Double.isFinite(newLow)) throw new IOException("line " + lineNumber + ": low must be finite, found " + newLow);
+		if (!(newWidth > 0) || !Double.isFinite(newWidth)) throw new IOException("line " + lineNumber + ": width must be positive and finite, found " + newWidth);
+		bins = newBins;
+		low = newLow;
+		width = newWidth;
+		lineNumber++;
 		line = br.readLine();
 		if (line == null) throw new EOFException();
 		List<Comparable> keys = new ArrayList<>();
+		Map<Comparable, List<Double>> read = new LinkedHashMap<>();
 		for (String k: line.split(",")) {
-			keys.add(k.trim());
-			values.put(k.trim(), new ArrayList<>());
-			shown.add(k.trim());
+			String key = k.trim();
+			if (key.isEmpty()) throw new IOException("line " + lineNumber + ": empty series name");
+			if (read.containsKey(key)) throw new IOException("line " + lineNumber + ": duplicate series name \"" + key + "\"");
+			keys.add(key);
+			read.put(key, new ArrayList<>());
 		}
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			String[] v = line.split(",");
-			for (int i = 0; i < v.length && i < keys.size(); i++) values.get(keys.get(i)).add(Double.parseDouble(v[i].trim()));
+			for (int i = 0; i < v.length && i < keys.size(); i++) {
+				if (v[i].trim().isEmpty()) continue;
+				read.get(keys.get(i)).add(parseNumber(v[i], "value of " + keys.get(i), lineNumber));
+			}
 		}
+		values.putAll(read);
+		shown.addAll(read.keySet());
 		throw new EOFException();
+	}
+
+	/** Parses one field as a double, reporting a malformed field with its line. */
+	private static double parseNumber(String field, String what, int lineNumber) throws IOException {
+		try {
+			return Double.parseDouble(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": " + what + " is not a number: \"" + field.trim() + "\"", e);
+		}
 	}
 
 	/** The series names in file order. */
@@ -85,13 +122,17 @@
 		this.paint = paint;
 	}
 
+	/** The mean of the values read for the series; missing values do not count. */
 	public double mean(Comparable key) {
 		double sum = 0;
 		for (double v: values.get(key)) sum += v;
 		return sum / values.get(key).size();
 	}
 
-	/** The root mean square deviation from the mean (the population standard deviation). */
+	/**
+	 * The root mean square deviation from the mean (the population standard deviation)
+	 * of the values read for the series; missing values do not count.
+	 */
 	public double rms(Comparable key) {
 		double m = mean(key), sum = 0;
 		for (double v: values.get(key)) sum += (v - m) * (v - m);
